The home grid tests do not really check how paging ends or how a refresh resets it. After the third pull, the test "waits" on a condition that is always true and then counts the rows at once. A stray extra page arriving a moment later would go unnoticed. Refresh is checked only by the row count. Nothing shows that the refreshed rows are page 1 again, or that paging works after a refresh instead of staying finished or carrying on from the old page number. These cases should be pinned down, both after the last page and in the middle of paging.

The paging test pulls up three times. After the third pull it calls waitFor("no more pages", () -> true) and then asserts 24 items. That condition is true on the first check, so the wait does nothing and the assertion runs right after the drag. If the activity wrongly asked for a fourth page, its rows would arrive after the assertion had already passed. The check is there in name only. The failed-page test already does this properly: it pulls, calls sleep(500) and only then asserts the count has not grown.

I want that pattern as a small helper, used in both places. The helper sleeps, then asserts that the grid still holds a given number of items. The failed-page test declares throws Exception around its sleep, so the helper and the paging test declare it too. The failed-page test keeps its comment and its 12-item expectation and calls the helper instead of repeating the sleep and the assertion. That is the same check in shorter form.

The refresh half of the paging test only waits for 12 items. Twelve items would also appear if the refresh put back some other page of ten courses. I add the first-page titles the other test already relies on: "Java 程序设计" at position 1 and "市场营销" at position 10. There is also a subtler gap. A refresh that arrives after the short page 3 must clear the finished state and reset the page counter. If the activity kept its finished flag, a pull after refresh would add nothing and the count would stay at 12. If it kept counting from 3, the next pull would ask for page 4. So the test pulls up once more and waits for 22 items, with "中国古代文学" at position 11, exactly as after the first page 2.

Refresh in the middle of paging deserves its own test, because the state there differs: paging has not finished, and only the page counter matters. The new test pulls once, waits for 22, refreshes and waits for 12 with "Java 程序设计" at position 1. Then it pulls again and expects 22 and "中国古代文学" at 11. If the activity kept counting, the pull after the refresh would fetch page 3. Under the figures in the existing comment, that adds two rows, giving 14, and the wait for 22 would fail. The same sequence today would pass any implementation that reaches 12 after the drag down.

To keep the drag-down gesture in one place, I pull row(grid, 0) followed by drag(grid, 300) into a helper next to pullUp, with a short doc comment in the same style. The paging test and the new test both call it. The comment after the refresh in the paging test still describes what happens, since the helper starts from row 0.

Here is an example under the present lines. After the third pull, suppose the activity sends another request whose rows land 200 ms later. The assertion has already seen 24, and the test passes. Under the new lines the helper waits 500 ms first, sees 26 or more, and fails. In the other case, suppose refresh restores page 1 but leaves the no-more-pages flag set. Today the test ends green at 12. Now the final pull never reaches 22, and waitFor reports "page 2 again".

There are a few edge cases. The 500 ms pause is the same allowance the failed-page test already trusts for a local request, so I reuse it rather than inventing a new figure. The new test ends at 22 items, and @Before launches the activity afresh for each test, so nothing leaks between tests. No existing expectation is loosened. The always-true wait gives way to a real check, the 24-item and 12-item counts stay, and the titles only add precision. The comment on the third pull is rewritten, because "no more pages" now rests on the delayed count rather than on an empty wait.

@@ -57,6 +57,22 @@
         drag(grid, -300);
     }
 
+    /**
+     * Moves to the header at position 0 and drags downward to refresh from the first page.
+     */
+    private void pullDown() {
+        row(grid, 0);
+        drag(grid, 300);
+    }
+
+    /**
+     * Gives a page request time to come back, then checks that the grid still holds count items.
+     */
+    private void assertStaysAt(int count) throws Exception {
+        sleep(500);
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void homeShowsBannerCategoriesAndFirstPage() {
         waitFor("the banner", () -> texts(main.findViewById(R.id.mBanner)).contains("人工智能导论"));
@@ -70,7 +86,7 @@
     }
 
     @Test
-    public void pullingPagesUntilAShortPageAndRefreshStartsOver() {
+    public void pullingPagesUntilAShortPageAndRefreshStartsOver() throws Exception {
         pullUp();
         // Page 2 adds ten rows, making 22. Page 3 adds only two, making 24, and ends paging, so
         // the third pull must leave 24.
@@ -80,22 +96,26 @@
         waitFor("page 3, the last", () -> grid.getAdapter().getItemCount() == 24);
         assertEquals("人力资源管理", courseAt(23));
         pullUp();
-        waitFor("no more pages", () -> true);
-        assertEquals(24, grid.getAdapter().getItemCount());
+        // No more pages: even after a request would have come back, the grid still holds 24.
+        assertStaysAt(24);
 
-        row(grid, 0);
-        drag(grid, 300);
+        pullDown();
         // Dragging down from row 0 refreshes back to the header, ten courses and the footer.
         waitFor("page 1 again", () -> grid.getAdapter().getItemCount() == 12);
+        assertEquals("Java 程序设计", courseAt(1));
+        assertEquals("市场营销", courseAt(10));
+        // Refreshing also ends the no-more-pages state, so pulling up loads page 2 once more.
+        pullUp();
+        waitFor("page 2 again", () -> grid.getAdapter().getItemCount() == 22);
+        assertEquals("中国古代文学", courseAt(11));
     }
 
     @Test
     public void failedPageIsAskedForAgain() throws Exception {
         server.stop();
         pullUp();
-        sleep(500);
         // The failed pull must not add rows: still the header, ten courses and the footer.
-        assertEquals(12, grid.getAdapter().getItemCount());
+        assertStaysAt(12);
         startServer();
         // Pulls until a page comes: page 2, not 3, since the failed one was rolled back.
         waitFor("page 2", () -> {
@@ -103,6 +123,20 @@
             pullUp();
             return false;
         });
+        assertEquals("中国古代文学", courseAt(11));
+    }
+
+    @Test
+    public void refreshAfterOnePageStartsOverAtPageTwo() {
+        pullUp();
+        waitFor("page 2", () -> grid.getAdapter().getItemCount() == 22);
+        pullDown();
+        // Refreshing drops page 2: back to the header, ten courses and the footer.
+        waitFor("page 1 again", () -> grid.getAdapter().getItemCount() == 12);
+        assertEquals("Java 程序设计", courseAt(1));
+        // The next pull must ask for page 2 again, not page 3, which would make only 14.
+        pullUp();
+        waitFor("page 2 again", () -> grid.getAdapter().getItemCount() == 22);
         assertEquals("中国古代文学", courseAt(11));
     }
 
